Nothing in the firmware update callbacks lets the app ask whether an update is under way or how far it has got. Events are only pushed to listeners that are registered when they fire. A screen that opens during an update, or registers its listener late, sees nothing until the next event and cannot tell whether an update is running. The relay should keep the current state, meaning whether an update is running and the last progress value sent. Any code should be able to read that state at any time, and the existing notifications must behave exactly as they do now.

Today each notify method in FirewareOtaCallBack captures its arguments in an anonymous Runnable and hands it to CommonUtil.runOnMainThread. On the main thread, the Runnable loops over getFirewareOtaCallBacks and calls the matching ICallBack method. The class has no fields at all. Once a progress or status event has been delivered, nothing about it remains. A presenter that registers after notifyStatus and a few notifyProgress calls has no way to learn that an update is in progress or what percentage was last reported. It waits blind for the next event, and if the update has already ended it never learns anything.

The relay is the natural place to remember this. Every OTA path goes through it. Both OTA managers call notifyStatus, notifyProgress, notifyStop and notifyError, and the shared firmware update presenter does the same. A single pair of static values here covers all of them. I want two pieces of state: whether an update is running, and the last progress value that was relayed. I expose them as isRunning and getLastProgress next to the notify methods.

Where to record the state matters. The callers run on background threads and the delivery happens later on the main thread. If I wrote the fields in the notify method itself, a reader could see progress that listeners had not yet received. That reader could even see it out of order with a queued stop. So I set the fields inside each Runnable, just before the for loop. The recorded state then moves in the same order listeners see, and a listener that queries the getters from inside its own onProgress or onStop reads the value it is being told about. The fields are volatile because the getters may be read from any thread.

The rules for the running flag follow from the events that exist. notifyStatus and notifyProgress mean an update is active, so both set running to true. notifyStop and notifyError both end a session, so both set it to false. The status values are not reliable enough to interpret: one caller passes 1, 1, 1 and another passes an upgrade count, a file count and a type. I do not try to read meaning into type, code or msg. I only treat the status event itself as a sign of activity.

For progress, I keep the last value after a stop or error, so a late reader can still see where the update ended. When a status event arrives while nothing is running, I reset it to 0, so a fresh update does not report the previous run's final value. A status event during a running update leaves progress alone, because a multi-file update can send several status events mid-run. Progress is stored exactly as passed, with no clamping, which matches what listeners receive.

Here is an example sequence: notifyStatus(1, 1, 1), then notifyProgress(37), then notifyStop(0). Under the present code, after each step nothing can be asked of the class at all. With the change, after the status Runnable runs, isRunning is true and getLastProgress is 0. After the progress Runnable it is still true, and the progress is 37. After the stop Runnable, isRunning is false and getLastProgress is still 37. Take a second example, notifyError(-1, "未连接") with no update running. running stays false and progress is untouched, while listeners receive the same onError call as before.

There are edge cases to handle. A progress event with no preceding status still marks the update as running and stores the value, which is what a reader would expect. Between a background call and the main-thread delivery, the getters still show the previous state. I document that the state is updated on the main thread just before listeners are called. Nothing about listener delivery changes. The loops, the argument order and the values passed through stay as they are. ICallBack is untouched, so the three presenters that implement it need no change.

A test should drive the sequence above and check the getters after each Runnable has run. It should also check that a second status after a stop resets progress to 0. It should confirm that notifyError sets running to false and keeps the last progress. It should verify that a status during a running update does not reset progress.

@@ -11,10 +11,30 @@
 import java.util.List;
 
 public class FirewareOtaCallBack {
+    private static volatile boolean running = false;
+    private static volatile int lastProgress = 0;
+
+    /**
+     * Whether a firmware OTA is under way: true from a status or progress event until the next
+     * stop or error event. Updated on the main thread just before listeners are called.
+     */
+    public static boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * The last progress value relayed to listeners, exactly as passed. It is kept after a stop or
+     * error and reset to 0 when a status event starts a new OTA; 0 before any progress event.
+     */
+    public static int getLastProgress() {
+        return lastProgress;
+    }
+
     public static void notifyError(int errorType, String errorMsg) {
         CommonUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                running = false;
                 for (ICallBack callBack : (List<ICallBack>) CallBackManager.getInstance().getFirewareOtaCallBacks()) {
                     // errorMsg is passed on exactly as given, so a null from the caller reaches
                     // every listener as null.
@@ -29,6 +49,8 @@
         CommonUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                running = true;
+                lastProgress = progress;
                 for (ICallBack callBack : (List<ICallBack>) CallBackManager.getInstance().getFirewareOtaCallBacks()) {
                     // progress is not clamped to any range; listeners see exactly the int the
                     // caller passed.
@@ -43,6 +65,11 @@
         CommonUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!running) {
+                    // A status event while idle starts a new OTA, so drop the previous progress.
+                    lastProgress = 0;
+                }
+                running = true;
                 for (ICallBack callBack : (List<ICallBack>) CallBackManager.getInstance().getFirewareOtaCallBacks()) {
                     // The three ints keep their order of type, code, then msg, and msg is an int,
                     // not text.
@@ -60,6 +87,7 @@
         CommonUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                running = false;
                 for (ICallBack callBack : (List<ICallBack>) CallBackManager.getInstance().getFirewareOtaCallBacks()) {
                     callBack.onStop(code);
                 }
